When an online lesson is created or cancelled through MeetingsService, or a start, URL, stop or cancel request fails in a way that drops the stored meeting, the new meeting status goes out before the appointment's meeting id is updated. Anything reacting to Created can find no id yet, and anything reacting to Canceled can still find the id of a meeting that no longer exists. The appointment should already be complete when its status is announced in all of these cases. The statuses, error texts and number of notifications should stay as they are.

The defect is an ordering one. In the MeetingsService callbacks, the code writes the status into mChoosedAppointment, pushes it through meetingStatusValue.setValue, and only after that calls setMeetId. LiveData.setValue is not a deferred notification: when an observer is active, it runs inside that call. So there is a window in which the observer has the new status in hand while the appointment still carries the old meeting id, and that window is exactly where the screen does its work.

The comment on meetingStatusValue promises that the appointment and the observers stay in step. As written, that holds only for the status itself. It says nothing about the other meeting data, and the handlers take advantage of that gap without meaning to. The lesson-details fragment observes meetingStatusValue, and it probably decides from the status what to offer the teacher, so an appointment that is half updated at that moment is a bad thing to hand out.

Take creation first. Suppose the appointment has no meeting id and the service answers with "abc". Under the present lines onReceiveCreationSuccess clears the stream options, sets Created, notifies, and then stores "abc". An active observer that looks at the appointment on Created finds neither stream options nor a meeting id, which describes no real meeting at all. With the id stored before the status is set, the same observer finds Created together with "abc".

Cancellation is the mirror image. Suppose the appointment holds "abc" and onReceiveCancelingSuccess arrives. Today the observer is told Canceled while "abc" is still there, and the id goes to null only after the observer has returned. Afterwards it will find Canceled and null together. The end state is identical in both versions, which is why this is easy to miss: inspecting the appointment once the callback has finished shows nothing wrong.

The same sequence appears in four failure callbacks, each guarded by needClearInfo: failing to start, failing to obtain the meeting URL, failing to stop, and failing to cancel. With needClearInfo true, each one performs the same three steps in the same wrong order. With needClearInfo false, none of them touches the status or the id, and only the error text is sent. That second branch has to stay as it is, because a failure without the flag must leave the stored meeting alone.

I could simply swap two lines in every one of those places. That would fix the symptom, but it would leave five copies of a sequence whose order matters and whose wrong version looks perfectly harmless. Since all five want the identical result, I prefer a single method, resetMeetingToCanceled, that clears the id, sets Canceled and then notifies. The reason for the order can then be written down once, next to the code that depends on it. Creation stays inline, because it stores an id rather than clearing one and announces Created rather than Canceled.

Another option is to switch to postValue, so that observers run after the callback has returned. I don't want that. It would hide the ordering instead of stating it, it would change when the screen refreshes relative to the error text, and two quick posts can collapse into one. Keeping setValue and moving it to the end preserves synchronous delivery and the number of notifications: one per successful creation, one per reset.

The error text keeps its position too. In the start failure, for example, the reset happens inside the needClearInfo check and the textErrorEvent comes after it, as it does now. So the screen is still told Canceled before it is given the message about the failed start. The only thing that differs for an observer is that the id has already been cleared by the time it hears about the status.

There is one case where the present order does no damage. If the observer is inactive when the callback arrives, LiveData holds the value and delivers it once the observer becomes active again, by which time the id has long been updated. That makes the problem depend on whether the screen is in the foreground when the answer comes back. It is a poor property for this code to have, and notifying last removes the dependence altogether.

I see little risk in writing the id before the status. Both are setters on the same appointment, and I am assuming that setMeetId does not itself alter the status; that is probably true of a plain data object, but it is worth a glance. The new method is protected, in line with the helpers around it, and the anonymous listeners can call it directly because it belongs to the enclosing view model. No public method changes its name or its arguments, so the fragment's calls to the button handlers are unaffected.

Several comments have to follow. The one in the creation callback currently describes the status being published and the id stored afterwards, which would become false. The description of onCancelMeeting lists its two steps in the old order as well. The note on meetingStatusValue should now state the wider rule, that the id and the stream options are written before the push, so that the next handler somebody adds has something to follow.

A test has to look at the appointment from inside an observer, not after the callback, or it will pass against the present code too. I would attach an always-active observer to meetingStatusValue, drive each listener callback, and record the meeting id at the moment of notification: the new id on Created, null on Canceled. Each needClearInfo failure deserves both values of the flag, with false checked to give no notification and an unchanged id. Counting notifications in the same test would also pin down that the reset announces Canceled exactly once.

@@ -67,8 +67,10 @@
     protected MutableLiveData<String> title = new MutableLiveData<>();
     protected MutableLiveData<List<OneAppointment>> appointments = new MutableLiveData<>();
     /**
-     * Mirrors mChoosedAppointment's meeting status; each handler first writes the status into the
-     * appointment and then pushes it here, so the appointment and the observers stay in step.
+     * Mirrors mChoosedAppointment's meeting status; each handler first writes the status and any
+     * changed meeting id or stream options into the appointment and only then pushes it here,
+     * because setValue runs active observers at once and they may read the rest of the
+     * appointment.
      */
     protected MutableLiveData<MeetingStatus> meetingStatusValue = new MutableLiveData<>();
 
@@ -330,14 +332,14 @@
 
                         @Override
                         public void onReceiveCreationSuccess(String meetId) {
-                            // The reverse of the Zoom path: the stream options are cleared, the
-                            // status is published as Created, and the returned meeting id is
-                            // stored, so later start, stop and cancel calls act on the new
-                            // meeting.
+                            // The reverse of the Zoom path: the stream options are cleared and the
+                            // returned meeting id is stored, so the appointment holds only the
+                            // data of the new meeting. Created is published last, so observers
+                            // already find the meeting id when they are told about the status.
                             mChoosedAppointment.setZoomStreamOptions(null);
+                            mChoosedAppointment.setMeetId(meetId);
                             mChoosedAppointment.setMeetingStatus(MeetingStatus.Created);
                             meetingStatusValue.setValue(mChoosedAppointment.getMeetingStatus());
-                            mChoosedAppointment.setMeetId(meetId);
                         }
 
                         @Override
@@ -533,13 +535,9 @@
                         @Override
                         public void onReceiveStarterFailure(boolean needClearInfo) {
                             // needClearInfo marks a failure after which the stored meeting is
-                            // treated as gone: the appointment becomes Canceled and loses its
-                            // meeting id, so the screen can offer creating a new one; either way
-                            // the error text is shown.
+                            // treated as gone and is reset; either way the error text is shown.
                             if (needClearInfo) {
-                                mChoosedAppointment.setMeetingStatus(MeetingStatus.Canceled);
-                                meetingStatusValue.setValue(mChoosedAppointment.getMeetingStatus());
-                                mChoosedAppointment.setMeetId(null);
+                                resetMeetingToCanceled();
                             }
                             textErrorEvent.setValue(new Event<>(String.class, "Виникли проблеми при старті уроку"));
                         }
@@ -555,9 +553,7 @@
                 // Same clearing rule as the start failure above, applied when fetching the meeting
                 // URL fails.
                 if (needClearInfo) {
-                    mChoosedAppointment.setMeetingStatus(MeetingStatus.Canceled);
-                    meetingStatusValue.setValue(mChoosedAppointment.getMeetingStatus());
-                    mChoosedAppointment.setMeetId(null);
+                    resetMeetingToCanceled();
                 }
                 textErrorEvent.setValue(new Event<>(String.class, "Виникли проблеми при старті уроку"));
             }
@@ -665,9 +661,7 @@
             public void onReceiveStopFailure(boolean needClearInfo) {
                 LOG.info("");
                 if (needClearInfo) {
-                    mChoosedAppointment.setMeetingStatus(MeetingStatus.Canceled);
-                    meetingStatusValue.setValue(mChoosedAppointment.getMeetingStatus());
-                    mChoosedAppointment.setMeetId(null);
+                    resetMeetingToCanceled();
                 }
                 textErrorEvent.setValue(new Event<>(String.class,
                         "Виникли проблеми при відміні уроку"));
@@ -714,8 +708,20 @@
     }
 
     /**
-     * Deletes the MeetingsService meeting for the chosen appointment. On success the status is
-     * published as Canceled and the meeting id is cleared; a failure with needClearInfo applies
+     * Treats the stored MeetingsService meeting as gone: the appointment loses its meeting id and
+     * becomes Canceled, so the screen can offer creating a new one. The status is pushed to
+     * meetingStatusValue last, because setValue runs active observers at once and they must not
+     * find the old meeting id next to the Canceled status.
+     */
+    protected void resetMeetingToCanceled() {
+        mChoosedAppointment.setMeetId(null);
+        mChoosedAppointment.setMeetingStatus(MeetingStatus.Canceled);
+        meetingStatusValue.setValue(mChoosedAppointment.getMeetingStatus());
+    }
+
+    /**
+     * Deletes the MeetingsService meeting for the chosen appointment. On success the meeting id
+     * is cleared and the status is published as Canceled; a failure with needClearInfo applies
      * the same reset, so in both cases the appointment ends without a meeting id, and only the
      * failure shows an error text.
      */
@@ -739,18 +745,14 @@
 
             @Override
             public void onReceiveCancelingSuccess() {
-                mChoosedAppointment.setMeetingStatus(MeetingStatus.Canceled);
-                meetingStatusValue.setValue(mChoosedAppointment.getMeetingStatus());
-                mChoosedAppointment.setMeetId(null);
+                resetMeetingToCanceled();
             }
 
             @Override
             public void onReceiveCancelingFailure(boolean needClearInfo) {
                 LOG.info("");
                 if (needClearInfo) {
-                    mChoosedAppointment.setMeetingStatus(MeetingStatus.Canceled);
-                    meetingStatusValue.setValue(mChoosedAppointment.getMeetingStatus());
-                    mChoosedAppointment.setMeetId(null);
+                    resetMeetingToCanceled();
                 }
                 textErrorEvent.setValue(new Event<>(String.class,
                         "Виникли проблеми при відміні уроку"));
